The brand items grid gives up for good as soon as one page request fails. A network error on the first page leaves a blank screen with no way to try again. A failure on a later page ends paging, and because the page number has already moved on, the items of the failed page are skipped. A brand with no items also shows only an empty grid and its footer, although the layout has a "no result" view meant for that case. Loading should recover from a failed request by asking for the same page again, and an empty brand should show the empty page.

Paging runs on three fields. `page` is the number sent in the query. `footerState` gates whether another request may start. `isLastRow` records that the bottom came into view. Today `onScrollStateChanged` sets the footer to state 2, clears `footerState`, increments `page` and only then sends the request. `ContentTask.onPostExecute` treats a null result the same way as the end of the data: the footer goes to state 0 and `footerState` stays false. Once a request fails, nothing on the screen can ever set `footerState` back to true.

Two things go wrong. A null result after a network or parse error ends paging permanently, even when more pages exist. And since `page` was incremented before the request, any later request would skip the failed page anyway. Take a brand with `totalCount` 45 and pages of 20, 20 and 5, where the third request fails. Today the third request sends page=3, the result is null, `count` stays at 40 and the footer goes idle. The last five items can never be reached. The first page is worse: if `init`'s request fails, the user gets a blank grid for the life of the screen.

The third gap is the empty brand. `searchNoResult` is injected under a comment that calls it the empty page, but nothing ever changes its visibility. A brand that returns an empty list with a total of 0 ends up with `count == totalCount`, so the footer goes idle. The user sees an empty grid with a footer and no sign that there is simply nothing to show.

My fix is to change what `page` means rather than patch the increment in several places. It becomes the number of the last page actually received, starting at 0, and each request asks for `page + 1`. Only a successful `onPostExecute` moves `page` forward, to the page that task requested. To make that possible, `ContentTask` takes the requested page number in its constructor. A failed request then needs no rollback, because nothing moved. Rolling back with `page = page - 1` on failure is the alternative the current code invites, but it is easy to get wrong if any other path ever starts a request. Recording the page on success keeps one place of truth.

Building the URL is duplicated between `init` and `onScrollStateChanged`, and the footer-to-loading plus `footerState` bookkeeping would be needed in a third place. So I pull both into helpers: one builds the brand items URL for a given page, the other starts the next page load. The URL itself stays character for character the same, with only the page number as a parameter. The server sees exactly the same requests in the same order as today: page=1 from `init`, then 2, 3 and so on from scrolling.

On failure, `onPostExecute` puts the footer back to state 0 and sets `footerState` to true. The next pass to the bottom then retries the same page through the existing scroll path. That path needs `isLastRow`, which `onScroll` only sets when `totalItemCount > 1`, meaning at least one item besides the footer. When the very first page fails, the list holds only the footer and scrolling can never trigger a retry. So I also give the footer view a click listener that starts the next load whenever `footerState` is true. This serves as the retry for the empty-list case and behaves consistently otherwise. Because the check is the same `footerState` gate the scroll path uses, a tap during a running request or after the last page does nothing, and no duplicate load can start.

The footer only offers the two states the code already uses, 0 for idle and 2 for loading. I have no distinct "failed, tap to retry" state to rely on, so a failed page looks like an idle footer. That is a cosmetic limit. The behaviour still recovers, and I won't guess at other `setState` values.

`init` keeps showing the loading dialog and then goes through the same load helper. The footer therefore also shows its loading state during the first request, and `footerState` is false while that request runs. Today `footerState` is true from `onCreate` on, but the `totalItemCount > 1` guard means a scroll load could not have fired before the first page arrived anyway, so nothing visible changes there. The dialog is still dismissed at the top of `onPostExecute` on every outcome. If the executor throws before the task even starts, the helper logs it, puts the footer back to idle and re-enables `footerState` so a tap can try again. In `init` I also dismiss the dialog in that case, since no task will be left to do it.

For the empty brand, a successful response after which the adapter still holds no items shows `searchNoResult` and hides the grid. That condition covers both an empty list and a total of 0. Any other successful response shows the grid and hides the empty page. `onCreate` sets the starting state explicitly with the empty page hidden, because the layout's default visibility for that view is probably shown or at least unknown. A failure never shows the empty page. A network error should not claim the brand has nothing; it should leave the footer tappable.

The end-of-data rule for successful responses stays exactly as it is. Paging stops when `count == totalCount` or the page comes back empty, and otherwise `footerState` returns to true. The worked example from the existing comment still holds for the success path: 20, 40, then 45, and only the third page stops paging. I keep that comment and reword the one about null results, which becomes false. I also update the field docs for `page` and `footerState` and the class header to describe the retry and the empty page.

One risk is how `HttpJSONParse.getItems` reports failures. `doInBackground` leaves `list` null when `getItems` throws, and `getItems` probably also returns null on some errors. If it returns an empty list on an error instead, that would still read as the end of the data and could show the empty page. That matches today's end-of-data handling, so it isn't a regression. A retry loop is not a concern either: every retry needs a fresh scroll gesture or tap, so a persistently failing server does not get hammered.

The callers stay compatible. The brand details screen starts this activity with the same `BrandId` extra. The test drives `onScroll` with the full count followed by `SCROLL_STATE_IDLE`. With items loaded, the first page has succeeded, so `page` is 1, `footerState` is true, and the load asks for page=2 exactly as before. `onScroll`, `onScrollStateChanged` and the adapter's public methods keep their signatures.

A test should check several things. After a first-page failure, tapping the footer issues page=1 again. After page 2 fails, the next idle scroll at the bottom asks for page=2 rather than page=3. A tap while a request is running starts nothing. A successful empty first page makes `searchNoResult` visible and hides the grid. The existing scroll-at-bottom case still requests page=2.

@@ -2,7 +2,9 @@
  * Shows one brand's items in a multi-column staggered grid, loading them page by page from a JSON
  * endpoint as the user scrolls to the bottom. onCreate reads the BrandId extra, attaches a footer
  * row and an empty adapter, then init sends the first page request. ContentTask appends each page
- * to the adapter and decides whether another page may be requested. The scroll callbacks share
+ * to the adapter and decides whether another page may be requested; a failed request leaves the
+ * page counter alone so that the next pass to the bottom, or a tap on the footer, asks for the
+ * same page again, and a brand without any items shows the empty page. The scroll callbacks share
  * isLastRow, footerState and page so that each pass to the bottom triggers one load. Tapping an
  * item image opens the detail screen for a result, and on return ItemsTask refreshes that item's
  * like and comment counts in place.
@@ -60,9 +62,10 @@
 	 */
 	private ListViewFooterLinearLayout mFooterView;
 	/**
-	 * One-based page number sent in the query; it is incremented before each further request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page received, 0 before the first one arrives. Each request
+	 * asks for page + 1, and only a successful response moves it forward.
+	 */
+	private int page = 0;
 	/**
 	 * Running total of items received so far, compared against totalCount to detect the last page.
 	 */
@@ -74,7 +77,8 @@
 	private NewOnlineAdapter adapter = null;
 	/**
 	 * True only while another page may be requested. It is false while a request is running or
-	 * after the last page, so repeated scroll events can't start duplicate loads.
+	 * after the last page, so repeated scroll events or footer taps can't start duplicate loads.
+	 * After a failed request it is true again, so the same page can be asked for once more.
 	 */
 	private boolean footerState;
 	private BaseApplication myApplication;
@@ -100,6 +104,7 @@
 		adapter=new NewOnlineAdapter(list);
 		mMultiColumnListView.setAdapter(adapter);
 		mMultiColumnListView.setOnScrollListener(this);	
+		showEmptyPage(false);
 		init();
 		setListener();
 	}
@@ -109,13 +114,50 @@
 			loading=new LoadingProcessDialog(this);
 			loading.show();
 			token=myApplication.myDaldaVo.getAccessToken();
-			String url="http://www.daldavo.com:8080/brand_admin/brands/"+brandId+"/brand_items.json?page=" + page +"&token=" + token;
 			// Requests page 1. The dialog shown above is dismissed in ContentTask.onPostExecute
 			// whether or not items come back.
-			AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), new String[] { url });
+			if(!loadNextPage() && loading != null){
+				// No task was started, so nothing else would dismiss the dialog.
+				loading.dismiss();
+			}
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+	}
+	
+	private String buildPageUrl(int requestedPage) {
+		return "http://www.daldavo.com:8080/brand_admin/brands/"+brandId+"/brand_items.json?page=" + requestedPage +"&token=" + token;
+	}
+	
+	/**
+	 * Starts the request for page + 1. Returns false when the task could not be started, in which
+	 * case the footer is idle again and another attempt is allowed.
+	 */
+	private boolean loadNextPage() {
+		// 2: footer shows loading
+		mFooterView.setState(2);
+		// Cleared at once so further scroll events or footer taps during this request start no
+		// second load; ContentTask sets it back.
+		footerState=false;
+		int nextPage=page+1;
+		try {
+			AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis()), nextPage), new String[] { buildPageUrl(nextPage) });
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			// 0: footer idle
+			mFooterView.setState(0);
+			footerState=true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the empty page in place of the grid when the brand has no items, and the grid otherwise.
+	 */
+	private void showEmptyPage(boolean empty) {
+		searchNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mMultiColumnListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setListener() {
@@ -136,6 +178,15 @@
 					}
 				}			
 			}});
+		// Tapping the footer asks for the next page whenever one may be requested. This also
+		// retries a failed page when no item has loaded yet and scrolling can't reach the bottom.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState){
+					loadNextPage();
+				}
+			}});
 	}
 	
 	@OnClick(R.id.sjb_left_corner)
@@ -156,18 +207,7 @@
 		// Loads only when the bottom was reached, the finger is not dragging (idle or fling), and
 		// no request is pending while more pages remain.
 		if (isLastRow && scrollState != SCROLL_STATE_TOUCH_SCROLL && footerState) {
-			// 2: footer shows loading
-			mFooterView.setState(2);
-			// Cleared at once so further state changes during this request start no second load;
-			// ContentTask sets it back.
-			footerState=false;
-			page=page+1;
-			String url="http://www.daldavo.com:8080/brand_admin/brands/"+brandId+"/brand_items.json?page=" + page +"&token=" + token;
-			try {
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), new String[] { url });
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			loadNextPage();
 			isLastRow = false;
 		}
 	}
@@ -197,8 +237,13 @@
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<Item>> {
 		private String name;
 		private int taskTotalCount;
-		public ContentTask(String name) {
+		/**
+		 * Page this task asks for; it becomes the activity's page only if the response succeeds.
+		 */
+		private int requestedPage;
+		public ContentTask(String name, int requestedPage) {
 			this.name = name;
+			this.requestedPage = requestedPage;
 		}
 		@Override
 		protected ArrayList<Item> doInBackground(String... params) {
@@ -218,23 +263,31 @@
 				if (loading != null)
 					loading.dismiss();
 	
+				if(result==null){
+					// The request failed. page still names the last page received, so the next
+					// pass to the bottom or a tap on the footer asks for this same page again.
+					// 0: footer idle
+					mFooterView.setState(0);
+					footerState=true;
+					return;
+				}
+				page=requestedPage;
 				// Example: with totalCount 45 and pages of 20, 20 and 5, count becomes 20, then
 				// 40, then 45; only the third page sets the footer idle and stops paging.
-				if(result !=null){
-					adapter.addItems(result);
-					count=count+result.size();
-					totalCount=taskTotalCount;
-					adapter.notifyDataSetChanged();
-				}
-				// An empty or failed page also ends paging, so a null result after an error stops
-				// further loads for this screen.
-				if(count==totalCount || result==null || result.isEmpty()){
+				adapter.addItems(result);
+				count=count+result.size();
+				totalCount=taskTotalCount;
+				adapter.notifyDataSetChanged();
+				// An empty page also ends paging.
+				if(count==totalCount || result.isEmpty()){
 					// 0: footer idle, no more pages
 					mFooterView.setState(0);
 					footerState=false;
 				}else{
 					footerState=true;
 				}
+				// A brand without any items shows the empty page instead of a bare footer.
+				showEmptyPage(adapter.getCount()==0);
 			}catch(Exception e){
 				LogUtils.e(e.getMessage(), e);
 			}
